When a required field is empty, submitting an inspection record only shows a toast for the first one. Nothing on the form shows where that field is, and the next empty field is reported only after another tap, so long forms become guesswork.

One tap on submit should visibly mark every required field that is still empty and bring the first of them into view. The toast for that first field should stay as it is. A mark should disappear once its field is filled. A record or task that arrives without any fields has nothing to check and should submit normally.

The submit handler walks `mRecord.task_list` and then each task's `record_cate_field_config`. When it meets a field with `is_must` equal to 1 and no value, it shows a toast and runs `return@setOnClickListener`. That return leaves the whole click handler, so one tap can never report more than one field. The toast carries only the field's title, and nothing in the form changes.

Take a form with three required fields, all empty: 楼层 of type 1, 照片 of type 2 and 状态 of type 3. Today the first tap shows 请输入楼层. After 楼层 is filled, the second tap shows 请上传照片, and after that upload the third tap shows 请选择状态. The user needs a fourth tap to submit. Each time they have to find the named row themselves.

The cause is that the handler works only on data. `getRecordPart` creates a view for each field and adds it to `ll_project`, but it keeps no link from the field to that view. Without that link the check can name a field but cannot point at it. So the first thing I need is a record of which row belongs to which `RecordCateFieldConfig`.

I keep that link in `mFieldRows`, a list of small `FieldRow` objects, each holding a config and its view. A map keyed by the config looks natural, but the form writes into those configs while the user works. If `RecordCateFieldConfig` derives its hash from its values, which I would have to check, lookups would break after the first keystroke. A list has no such problem, and it also preserves form order, which I need to find the first missing field.

All three field types go through one helper, `addFieldRow`, which adds the row to the card and registers it. Rows are therefore registered in the same order in which they are added, and the first missing entry in `mFieldRows` is the topmost one. That is also the order the present loops follow, so the toast names the same field as before.

With the link in place, the check becomes a pass over `mFieldRows`. Each row gets `isMissing` from `isFieldMissing`, which applies the same conditions as today: `value_text` for type 1, `value_img` for type 2 and `value_choose` for type 3, and only when `is_must` is 1. For the three-field form, the first tap now marks all three rows and still shows 请输入楼层. If the user then fills all three, the second tap submits.

An optional field is never marked. With `is_must` at 0 and an empty `value_text`, the present condition skips the field, and `isFieldMissing` returns false for it. A required field of a type other than 1, 2 or 3 does not block submission today, and it does not after the change either, because it gets no row and the `when` falls through to false.

The mark is a light red row background. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place, and then the saved normal background would be red as well. `FieldRow` takes the original background when it is created and puts it back when `isMissing` turns false. The setter ignores an unchanged value, so repeated taps do no extra drawing work.

A mark that stays on a filled field would mislead, so it must clear without another tap. I could attach listeners to each input, but the text and choice rows are built by `ViewUtils`, and relying on their inner views from here would tie this screen to their layout. Instead I use an `OnPreDrawListener` that rechecks marked rows before a frame is drawn. Typing, choosing an option or adding an image all cause a redraw, so one mechanism serves all three types. It does assume that `ViewUtils` writes the value into the config as the user enters it, which is probably so but still has to be checked.

The listener is attached only when a submit finds something missing, and it removes itself once no row is marked, so a form without marks pays nothing per frame. `watchMissingRows` removes the listener before adding it, which prevents a second failed tap from registering it twice. I attach it to `window.decorView` and not to `ll_root`, because `ll_root` is the view handed to the status layout and may be swapped out when the empty state is shown.

The listener only clears marks and never sets them. If a user deletes the last image of a required field after its mark has gone, the row stays unmarked until the next submit. I think that is right, because highlighting a field while someone is replacing its photo would be premature.

To bring the first missing row into view I call `requestRectangleOnScreen` with the row's full bounds. It asks whichever scrolling parent exists to reveal the row, so I need no id for that parent and the focus does not move. The form probably sits in a scrolling container, and this is worth confirming in the layout. Without one, the call does nothing harmful.

`setRecordInfo` has to clear `mFieldRows` as soon as it stores the new record, before any cards are built. Otherwise a second callback would leave entries for old views, and an invisible old field could block submission. The change also affects null lists: the present handler calls `forEach` directly on `task_list` and on `record_cate_field_config`, so a null in either would throw when the walk reaches it. A check over rows finds nothing for such a list, and the record goes on to `addQRRecord`. `EquipmentInfoActivity` starts this screen through an ordinary intent, and nothing about that launch changes.

A test should submit a record with several empty required fields across two tasks and check that every matching row is marked, that the toast names the first field and that `addQRRecord` is not called. It should then fill one field, let a frame be drawn and check that only that row has its old background back. Further cases should cover an optional empty field, a second `setRecordInfo` call that replaces an incomplete form, and a complete form that submits on the first tap.

@@ -5,18 +5,23 @@
  * chosen by field type 1, 2 or 3. For image fields, tapping an adapter's add placeholder stores
  * that adapter in mFaceImgsAdapter and opens the photo popup and picker, and the picked file is
  * uploaded. uploadSuccess then adds the image to that stored adapter and writes its paths back
- * into the field. The submit button checks required fields before the presenter sends mRecord, and
- * addSuccess closes the screen.
+ * into the field. The submit button checks required fields before the presenter sends mRecord; every
+ * missing one is marked and the first is scrolled into view. addSuccess closes the screen.
  */
 package com.priderio.wuye.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,6 +112,50 @@
      */
     private val REQUEST_CODE_SELECT = 10990
 
+    /**
+     * 表单项与对应行视图，顺序与页面显示一致
+     */
+    private val mFieldRows = ArrayList<FieldRow>()
+
+    /**
+     * Clears the mark of each row whose field has been filled, checked before every frame. It is
+     * attached only while marked rows exist and detaches itself after the last one is cleared.
+     */
+    private val mMissingRowWatcher = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            mFieldRows.forEach {
+                if (it.isMissing && !isFieldMissing(it.config)) {
+                    it.isMissing = false
+                }
+            }
+            if (mFieldRows.none { it.isMissing }) {
+                window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            return true
+        }
+    }
+
+    /**
+     * One field of the form together with the row that shows it.
+     */
+    private class FieldRow(val config: RecordCateFieldConfig, val view: View) {
+
+        private val normalBackground: Drawable? = view.background
+
+        /**
+         * 是否标记为未填写的必填项
+         */
+        var isMissing = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // A new drawable is used because setBackgroundColor could recolour the saved
+                    // normal background in place.
+                    view.background = if (value) ColorDrawable(Color.parseColor("#FFEBEE")) else normalBackground
+                }
+            }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,25 +174,15 @@
             if (!::mRecord.isInitialized) {
                 return@setOnClickListener
             }
-            // Walks tasks and their fields in order; the first required field left empty shows a
-            // toast and aborts the click, so only one missing field is reported per tap.
-            mRecord.task_list.forEach { record ->
-                record.record_cate_field_config.forEach { item ->
-                    if (1 == item.is_must) {
-                        // Type 1 is a text input checked by value_text, type 3 a choice checked by
-                        // value_choose, type 2 an image list checked by value_img.
-                        if (1 == item.type && TextUtils.isEmpty(item.value_text)) {
-                            ToastUtils.showLong("请输入${item.title}")
-                            return@setOnClickListener
-                        } else if (3 == item.type && TextUtils.isEmpty(item.value_choose)) {
-                            ToastUtils.showLong("请选择${item.title}")
-                            return@setOnClickListener
-                        } else if (2 == item.type && (item.value_img == null || item.value_img.isEmpty())) {
-                            ToastUtils.showLong("请上传${item.title}")
-                            return@setOnClickListener
-                        }
-                    }
-                }
+            // Checks all rows in form order, so one tap marks every required field left empty; the
+            // toast names the first of them and the click is aborted.
+            mFieldRows.forEach { row -> row.isMissing = isFieldMissing(row.config) }
+            val firstMissing = mFieldRows.firstOrNull { row -> row.isMissing }
+            if (firstMissing != null) {
+                ToastUtils.showLong(getMissingHint(firstMissing.config))
+                watchMissingRows()
+                scrollToRow(firstMissing.view)
+                return@setOnClickListener
             }
             // Reached only when every required field passed, sending the whole record with its
             // category id and the QR code.
@@ -164,6 +203,8 @@
 
     override fun setRecordInfo(info: RecordInfo) {
         mRecord = info
+        // Drops the rows of any earlier form, so the submit check sees only the current fields.
+        mFieldRows.clear()
         /**
          * 如果有数据
          */
@@ -230,7 +271,7 @@
 
                     // Every row is added to the card's ll_project container in the order the
                     // fields arrive.
-                    view.findViewById<LinearLayout>(R.id.ll_project).addView(ViewUtils.getInputPart(this, it))
+                    addFieldRow(view, it, ViewUtils.getInputPart(this, it))
                 }
                 if (2 == it.type) {
                     val innerView: View = LayoutInflater.from(this).inflate(R.layout.common_recycle_view, null)
@@ -255,16 +296,60 @@
                     mAdapter.setOriData(it)
                     innerView.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
 
-                    view.findViewById<LinearLayout>(R.id.ll_project).addView(innerView)
+                    addFieldRow(view, it, innerView)
 
                 }
                 if (3 == it.type) {
-                    view.findViewById<LinearLayout>(R.id.ll_project).addView(ViewUtils.getRadioPart(this, it, true))
+                    addFieldRow(view, it, ViewUtils.getRadioPart(this, it, true))
 
                 }
             }
         }
         return view
+    }
+
+    /**
+     * 把一行表单添加到卡片，并记录它对应的表单项
+     */
+    private fun addFieldRow(card: View, config: RecordCateFieldConfig, row: View) {
+        card.findViewById<LinearLayout>(R.id.ll_project).addView(row)
+        mFieldRows.add(FieldRow(config, row))
+    }
+
+    /**
+     * 必填项是否还没有填写
+     */
+    private fun isFieldMissing(item: RecordCateFieldConfig): Boolean {
+        if (1 != item.is_must) {
+            return false
+        }
+        // Type 1 is a text input, type 2 an image list and type 3 a choice.
+        return when (item.type) {
+            1 -> TextUtils.isEmpty(item.value_text)
+            2 -> item.value_img == null || item.value_img.isEmpty()
+            3 -> TextUtils.isEmpty(item.value_choose)
+            else -> false
+        }
+    }
+
+    private fun getMissingHint(item: RecordCateFieldConfig): String {
+        return when (item.type) {
+            1 -> "请输入${item.title}"
+            3 -> "请选择${item.title}"
+            else -> "请上传${item.title}"
+        }
+    }
+
+    private fun watchMissingRows() {
+        val observer = window.decorView.viewTreeObserver
+        // Removed first, so repeated failed submits never register the watcher twice.
+        observer.removeOnPreDrawListener(mMissingRowWatcher)
+        observer.addOnPreDrawListener(mMissingRowWatcher)
+    }
+
+    private fun scrollToRow(row: View) {
+        // Asks the scrolling parent to reveal the whole row without moving the focus.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     /**
